Binding a ranking row does more work than the row needs, and this happens for every row that scrolls into view. Tap handling for the avatar and the follow button is set up again on each bind, the level label is looked up even when a platform label wins, the description text is set even when its view is hidden, and the new-count marker can be hidden and shown again within one bind. Cut this repeated work so scrolling stays cheap. Rows must look the same, and taps on both views must still reach the child-click listener.

The convert method runs each time a holder is attached to a position, so its cost is paid over and over while the list scrolls. Several things in it don't depend on the item, or produce a result that is then thrown away. None is large alone, but they all sit on the same path and can go without changing what the user sees.

The clearest case is the addOnClickListener call for R.id.ls6 and R.id.lsw. The ids are constant and the views belong to the holder, so one registration per holder is enough, yet today it repeats on every bind. In this library the call finds each view and gives it a fresh listener object, so a holder bound twenty times gets forty listeners, of which two survive. The natural home is onCreateDefViewHolder, the adapter's hook for creating ordinary item rows. I call super, register the two ids on the returned holder and hand it back. Headers, footers and empty views are created by another route in the base class, so they shouldn't meet ids they lack.

One point needs care: at that moment the base class has probably not yet attached the adapter to the holder. That should be harmless, because the library's listener reads the adapter and its child-click listener when the tap happens, not when it is registered. The same applies to the row position, which is why one registration can serve many items. This is worth confirming with a tap on a recycled row. I prefer the creation hook to a flag or a view tag checked in convert, since that would leave a test on the hot path and add state to maintain.

In setLabel, both MaterialLabelCreator lookups run before either result is examined. Platform has precedence, so whenever it is non-null the level string and lookup are wasted. I keep a single label variable, fill it from platform, and ask for the level only if that gave null. Suppose platform returns a label and level would return one too: today both are computed and the platform one is set; afterwards only the platform lookup happens and the same label is set. If both return null, both lookups still run and the view goes to GONE as before. I keep the concatenation with an empty string, because it decides what the creator receives for a missing value.

The description is set on R.id.l0b before its visibility is decided, and the getter is called twice. I read it once and set the text only when it is non-empty. With a null description, today's code sets null text on a view it then hides; the new code only hides it. With "Analyst", both versions set the text and show the view. The one difference is that a hidden description view on a reused holder may keep its previous text. That never shows, since the view becomes visible only in a bind that has just set the new text.

The marker is forced to GONE and then perhaps back to VISIBLE. On a reused holder whose marker is already showing, an item with a new count of 3 causes two real visibility changes, each able to request layout, only to end where it started. Choosing the final value in a single setVisibility call makes that case a no-op. A count of 0 still gives GONE, as does a negative one, so the reset that reuse requires is still there, just folded into the one call.

I leave the nickname, the follow view's selected state and the avatar load alone. They depend on the item, and skipping them would need a record of what the holder last displayed, which is a riskier trade. The constructor is untouched too, so CelebrityFragment, which creates the adapter with an empty list, needs no change.

A test should bind one holder to several items in turn: description present then empty then present, count 3 then 0 then 3, and platform label, level label only, then neither. After each bind, the visibility and the visible text should match the current item. It should also tap the avatar and the follow view after a rebind and check that the child-click listener fires once with the current position.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,20 +31,29 @@
         super(R.layout.ig, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Without this registration, taps on the avatar and follow views would not reach the
+        // child-click listener. The ids never change, so once per holder is enough.
+        helper.addOnClickListener(R.id.ls6, R.id.lsw);
+        return helper;
+    }
+
     /**
      * The platform label takes precedence over the level label; if MaterialLabelCreator returns
      * null for both, the label view is hidden.
      */
     private void setLabel(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
-        MaterialLabel platform = MaterialLabelCreator.platform(item.getPlatformLabel() + "");
-        MaterialLabel level = MaterialLabelCreator.level(item.getLevelLabel() + "");
+        MaterialLabel label = MaterialLabelCreator.platform(item.getPlatformLabel() + "");
+        // The level is looked up only when there is no platform label to show.
+        if (label == null) {
+            label = MaterialLabelCreator.level(item.getLevelLabel() + "");
+        }
         MaterialLabelView viewBase = helper.getView(R.id.ls7);
-        if (platform != null) {
+        if (label != null) {
             viewBase.setVisibility(View.VISIBLE);
-            viewBase.setLabel(platform);
-        } else if (level != null) {
-            viewBase.setVisibility(View.VISIBLE);
-            viewBase.setLabel(level);
+            viewBase.setLabel(label);
         } else {
             viewBase.setVisibility(View.GONE);
         }
@@ -54,19 +64,18 @@
         FollowLayout1 viewBase = helper.getView(R.id.lsw);
         ImageView imageView = helper.getView(R.id.ls6);
         TextView textView = helper.getView(R.id.lsx);
-        // Without this registration, taps on the avatar and follow views would not reach the
-        // child-click listener.
-        helper.addOnClickListener(R.id.ls6, R.id.lsw);
-        // The description view is hidden when the text is null or empty.
-        helper.setText(R.id.lsy, item.getNickname())
-                .setText(R.id.l0b, item.getPersonalDesc())
-                .setVisibleGone(R.id.l0b, !TextUtils.isEmpty(item.getPersonalDesc()));
-        // Reset to GONE first because holders are reused; the marker shows only when the new count
-        // is above 0.
-        textView.setVisibility(View.GONE);
-        if (item.getNewCount() > 0) {
-            textView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.lsy, item.getNickname());
+        // The description view is hidden when the text is null or empty, and its text is set only
+        // when it is shown.
+        CharSequence personalDesc = item.getPersonalDesc();
+        boolean hasDesc = !TextUtils.isEmpty(personalDesc);
+        if (hasDesc) {
+            helper.setText(R.id.l0b, personalDesc);
         }
+        helper.setVisibleGone(R.id.l0b, hasDesc);
+        // Holders are reused, so the visibility is set on every bind, but only once to avoid extra
+        // layout requests; the marker shows only when the new count is above 0.
+        textView.setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.GONE);
         setLabel(helper, item);
         // The follow view's selected state mirrors isAttention, so the list's data decides how the
         // button looks.
